Only plain strings can be read by name in the language chosen through IxrorioID. Text with placeholders or a count has to be assembled by the caller, whose numbers and plural forms may then follow the device language instead. We need both kinds of text by resource name, in the chosen language, with the same handling of missing names, failed lookups and calls before initialisation as plain strings. Reading a string also temporarily switches the process default locale and the context's own configuration, and does not always put them back. No lookup should alter either of them.

`getResourceString` is the only read that respects the locale from `IxrorioID.getLocaleType()`. It resolves an id of type "string", returns "" when the id is invalid, and otherwise returns the raw text. A caller who needs "3 attempts left" gets a template at best and has to format it. Kotlin's plain `format` uses the process default locale, which is back on the device language by then, so the words and the numbers can disagree.

Plurals are worse off, because no lookup asks for the "plurals" type at all. A caller cannot choose the form correctly from outside either, since the rule for one, few or many belongs to the language of the text. Android already solves both problems: `Resources.getString` with arguments and `Resources.getQuantityString` both work from the locale of the `Resources` object they are called on. What is needed is a way to run them on the same localized `Resources` that plain strings already get.

The way that object is built today is not something I want to share between more reads. The code takes `context.resources.configuration`, which is the live object held by the context's resources, and calls `setLocale` on it directly. It also calls `Locale.setDefault` with the chosen locale. Once the string is read, it sets both back to `configuration.locales[0]`, saved beforehand as `defaultLocale`.

That restoration is flawed in three ways. It runs inside the `try`, after `getString`, so if creating the context or reading the string throws, the `catch` block logs and the method returns "" while the process default and the configuration stay on the chosen locale. It also writes back a single locale, so a device with several preferred languages loses all but the first in that configuration. Finally, it assumes that the process default was the first configured locale, which an app is free to make untrue.

There is a threading hazard too. If a second call starts while the first is between changing and restoring, it reads the chosen locale as its `defaultLocale` and later "restores" that. The dialog code passes `context.applicationContext` for its button labels, so the configuration being changed belongs to an object shared across the whole app. Each new kind of lookup built on this sequence would widen that window.

None of this mutation is needed to read a string. `createConfigurationContext` takes a configuration and returns a separate context whose resources follow it, and the text comes from those resources. So I copy the current configuration with the `Configuration` copy constructor, set the locale on the copy and pass the copy on. The process default plays no part in picking the string, and the formatting calls take their locale from the resources. `Locale` is then no longer mentioned in this code, so its import goes as well.

I considered keeping the switch and moving the restoration into a `finally` block. That would cure the exception case, but not the shortened locale list or the overlap between threads, and a lock here would not stop unrelated code from reading the default locale midway. Passing an almost empty `Configuration` that holds only the locale would also work in principle. I prefer the full copy because it hands `createConfigurationContext` the same values as today, so this step changes nothing beyond the side effects.

The checks around the read should exist once. I turn the present body into a private `readLocalized`, which takes the resource type and a lambda that performs the actual read on a `Resources` and an id. `getResourceString` keeps its signature and becomes a call with "string". `getFormattedString` uses the same type and passes its arguments on, while `getQuantityString` uses "plurals" and passes the quantity and the arguments. Building the localized resources sits in `getLocalizedResources`.

I do not fold formatting into `getResourceString` through an optional argument list. With a vararg, a call without arguments would still go through the formatter, and a text containing a bare percent sign could come out differently or throw. The dialog labels and the network message read through this method must keep receiving the raw text, so the formatted read has its own name.

Take a device whose configuration lists fr-FR and then en-US, with Japanese chosen. Today `getResourceString` returns the Japanese text, but afterwards the configuration lists only fr-FR, and the process default is fr-FR whatever it was before. With the copy, the call returns the same Japanese text, the configuration still lists fr-FR and en-US, and the process default is never touched. If the lookup throws, today's process default stays on Japanese, whereas under the new code it keeps its previous value and the caller still gets "".

For the formatted read, suppose the chosen locale is German, the process default is English, and a template contains "%,d" with the argument 1234567. Formatting the result of `getResourceString` by hand gives 1,234,567 inside a German sentence. `getFormattedString` gives 1.234.567, because the formatter uses the locale of the localized resources. For a plural, `getQuantityString` with quantity 1 picks the "one" form in German, while Japanese has only the "other" form. The quantity merely selects the form, so a text that prints it needs the number among the arguments too, and the comment on the method says so.

The edge cases follow the plain string. An unknown name, or a name that exists only as a different resource type, yields id 0 and therefore "". Before initialisation the read runs directly on `context.resources`, outside the `try`, as it does now. A mismatched placeholder therefore throws at that stage, whereas after initialisation it is logged and gives "". I keep that difference, because moving the early read into the `try` would change what `getResourceString` does today. The warning names the method that was called, so its text for `getResourceString` stays exactly as it is.

Tests should pin the side effects first: with two configured locales and a process default that differs from both, the locale list and the default must be equal before and after each of the three reads, including one that throws after initialisation because an argument is missing. Next come the results: raw text with a percent sign from `getResourceString`, grouping in the chosen locale, and the right form for quantities 1 and 2 in a language that distinguishes them. An unknown name should give "" for all three. One thing still has to be checked in the wider program: whether any code has come to rely on the process default being reset to the device's first locale by a string lookup, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Looks up Android resources by name and reads strings in the locale chosen by IxrorioID, with
- * helpers for app meta-data, main-thread coroutines and activity state. getResourceString resolves
- * a name through getIdentifier, treats INVALID_ID as missing, and returns an empty string on any
- * failed lookup.
+ * Looks up Android resources by name and reads strings, formatted strings and plurals in the
+ * locale chosen by IxrorioID, with helpers for app meta-data, main-thread coroutines and activity
+ * state. The string reads resolve a name through getIdentifier, treat INVALID_ID as missing, and
+ * return an empty string when the name is missing or the localized lookup throws. They leave the
+ * process default locale and the configuration of the given context untouched.
  */
 package com.pridalio.android.hangameid.util
 
@@ -18,8 +19,6 @@
 import android.text.TextUtils
 
 import com.pridalio.android.hangameid.IxrorioID
-
-import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,40 +51,63 @@
 
         @JvmStatic
         fun getResourceString(context: Context, name: String): String {
+            return readLocalized(context, name, "string", "getResourceString") { resources, id ->
+                resources.getString(id)
+            }
+        }
+
+        /**
+         * Reads a string resource and fills its placeholders with formatArgs. Numbers and dates
+         * are formatted for the same locale as the text.
+         */
+        @JvmStatic
+        fun getFormattedString(context: Context, name: String, vararg formatArgs: Any): String {
+            return readLocalized(context, name, "string", "getFormattedString") { resources, id ->
+                resources.getString(id, *formatArgs)
+            }
+        }
+
+        /**
+         * Reads the form of a plural resource that fits quantity in the language of the text.
+         * quantity only selects the form, so a text that shows it needs it in formatArgs as well.
+         */
+        @JvmStatic
+        fun getQuantityString(context: Context, name: String, quantity: Int, vararg formatArgs: Any): String {
+            return readLocalized(context, name, "plurals", "getQuantityString") { resources, id ->
+                resources.getQuantityString(id, quantity, *formatArgs)
+            }
+        }
+
+        /**
+         * Resolves name as a resource of the given type and runs read on the resources for the
+         * chosen locale. caller is the method name used in the log.
+         */
+        private fun readLocalized(
+            context: Context,
+            name: String,
+            type: String,
+            caller: String,
+            read: (Resources, Int) -> String
+        ): String {
             if (context.resources == null) {
                 return ""
             }
-            // A name with no string resource gives 0, which isValidId rejects, so the caller gets
-            // "".
-            val resourceId: Int = getIdentifier(context, name, "string")
+            // A name with no resource of this type gives 0, which isValidId rejects, so the caller
+            // gets "".
+            val resourceId: Int = getIdentifier(context, name, type)
             if (!isValidId(resourceId)) {
                 return ""
             }
             // Before IxrorioID is initialised, strings use the current configuration without any
             // locale change.
             if (!IxrorioID.isInitialized()) {
-                return context.resources.getString(resourceId)
+                return read(context.resources, resourceId)
             }
             try {
-                val configuration: Configuration = context.resources.configuration
-                // The first locale is kept so the process default and the configuration can both
-                // be set back after the lookup.
-                val defaultLocale: Locale = configuration.locales[0]
-                //java.util.Locale.setDefault()  局所的な対応ではなく、全体に対する言語変更。
-                Locale.setDefault(IxrorioID.getLocaleType().getLocale())
-                configuration.setLocale(IxrorioID.getLocaleType().getLocale())
-                // createConfigurationContext gives a separate context whose resources follow the
-                // changed configuration.
-                val localizedResources: Resources = context.createConfigurationContext(configuration).resources
-                val resourceString: String = localizedResources.getString(resourceId)
-
-                // 元の言語設定に戻す
-                Locale.setDefault(defaultLocale)
-                configuration.setLocale(defaultLocale)
-                return resourceString
+                return read(getLocalizedResources(context), resourceId)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                Logger.warn(TAG, "Exception from getResourceString() : " + ex.message)
+                Logger.warn(TAG, "Exception from $caller() : " + ex.message)
             }
             // Reached when the localized lookup throws, after the exception is logged.
             return ""
@@ -94,6 +116,16 @@
 
         private fun isValidId(id: Int): Boolean {
             return id != INVALID_ID
+        }
+
+        private fun getLocalizedResources(context: Context): Resources {
+            // resources.configuration is the live object of the context, so the locale is set on a
+            // copy.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(IxrorioID.getLocaleType().getLocale())
+            // createConfigurationContext gives a separate context whose resources follow the
+            // copied configuration.
+            return context.createConfigurationContext(configuration).resources
         }
 
         @Throws(PackageManager.NameNotFoundException::class)
